When a LUN already has more than one HLUN at the chosen host destination, the create/map LU wizard treats only one of those HLUNs as taken. The others count as free, so the wizard can propose an HLUN for a new LUN that another mapping still holds.

Every HLUN present in the destination's current mappings must be treated as in use. A LUN that is already mapped should keep the HLUN it gets today. Destinations where each LUN has a single HLUN should see no difference. Where hidden HLUNs were counted as free, the wizard will now run out sooner, which is correct.

The free HLUN list is derived from the wrong structure. getMappedHLUNMap turns the destination's mapping beans into a TreeMap keyed by LUN, and getFreeHLUN then walks that map and removes each value from the range 0 to the maximum. The map answers the question of which HLUN a LUN keeps. It does not answer which HLUNs are occupied, because it can hold only one value per LUN. The comment beside the put call says as much: when a LUN appears in two beans, the later bean's HLUN wins.

That overwriting is harmless for the first question and wrong for the second. The earlier HLUN vanishes from the map, so getFreeHLUN never takes it out of its list. The HLUN is still occupied by a live mapping, yet it is offered as free. The existing comment in getNumberingHLUN claims that using the same map for both purposes prevents an occupied HLUN from being handed out, and that holds only while each LUN has a single bean.

A concrete case: the beans are LUN 5 with HLUN 0 and then LUN 5 with HLUN 3, the maximum is 7, and LUN 8 is to be mapped. Today the map is {5=3}, so the free list is 0, 1, 2, 4, 5, 6, 7. If numberingHLUN takes free entries from the front, which I believe it does, LUN 8 gets HLUN 0 and collides with LUN 5. With every bean counted, the used HLUNs are 0 and 3, the free list is 1, 2, 4, 5, 6, 7, and LUN 8 gets HLUN 1.

The ordinary case must not move. With LUN 5 on HLUN 0 and LUN 6 on HLUN 1 and the same maximum, the map values and the set of used HLUNs are both 0 and 1. The free list is 2 to 7 either way, in the same ascending order, so the assignment that follows receives the same input.

I keep the LUN-keyed map as it is, including the rule that the later bean wins, because it still decides which HLUN an already mapped LUN retains. Changing it to hold a list of HLUNs per LUN would force a choice among them in the assignment step and would alter the log of mapped HLUNs, neither of which the problem calls for. Swapping the key to HLUN would lose the lookup by LUN. A separate TreeSet of used HLUNs, built by getUsedHLUNSet, covers the missing question and leaves the other answer alone.

Both structures should come from one reading of the mappings. If getUsedHLUNSet called getMapping itself, the abstract method would run twice per assignment, and the two results could in principle differ. So getNumberingHLUN now obtains the keys from getHGTGKey, calls getMapping once, and passes the list to both builders. The keys still go in as dest[0], dest[1] and dest[2]. CreateMapLUWizardHostTGAction implements both of those methods, and their signatures are untouched, so nothing in it needs to follow.

With a set available, getFreeHLUN can be simpler. The present code fills the full range and then, for each mapped LUN, runs a binary search over a fresh array copy and removes the hit by value. I prefer to add an HLUN only when the set does not contain it. The bound stays inclusive, since maxHLUN is the highest usable HLUN. An occupied HLUN above that maximum has no effect in either form: today the search misses it, and in the new loop it is never reached. The Arrays import loses its only use in this method, so it goes, and TreeSet comes in.

Two edges deserve care. getMappedHLUNMap tolerates a null mapping list today by returning an empty map, so the new set builder has to tolerate it too and return an empty set, which leaves the whole range free. Several beans carrying the same HLUN are also fine, because a set absorbs the repeat.

There is one consequence that a user can notice. Take a maximum of 1 and LUN 5 on both HLUN 0 and HLUN 1. Today the map is {5=1}, HLUN 0 looks free, and a new LUN can be given it. Afterwards the free list is empty, and the assignment should yield null, a result the logging step is already written to expect. I take it that callers handle that outcome as they do for any full destination, though that still has to be checked in the actions. Refusing is right here, since no HLUN is actually available.

A test should use a small subclass whose getMapping returns chosen beans. It should pin down that a new LUN never receives either HLUN of a doubly mapped LUN, that the doubly mapped LUN, when selected, still gets the later one, that single mappings give the same numbers as before, and that a null mapping list leaves every HLUN available. The order of the beans should be varied too, because today that order decides which HLUN is wrongly offered.

@@ -1,11 +1,11 @@
 package jp.co.elbelio.rsd.snm.view.wizard.createmaplu2.action;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.bean.table.CheckCondition;
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.bean.table.TableContext;
@@ -185,12 +185,16 @@
      */
     private TreeMap getNumberingHLUN(CreateMapLUWizardForm createForm, List luList) throws SNMException{
 
+        // The three keys are passed to getMapping in the order ctlNo, portNo, groupNo.
+        int[] dest = this.getHGTGKey(createForm);
+        List mappingCurrent = this.getMapping(createForm, dest[0], dest[1], dest[2]);
+
         // Already mapped LUNs
-        TreeMap mappedHLUN = getMappedHLUNMap(createForm);
+        TreeMap mappedHLUN = getMappedHLUNMap(mappingCurrent);
         // Unused HLUNs
-        List freeHlunList  = getFreeHLUN(createForm,mappedHLUN);
-        // mappedHLUN must be the same map used to compute the free list. Otherwise an HLUN kept by
-        // a mapped LUN could also be handed out as free.
+        List freeHlunList  = getFreeHLUN(createForm,getUsedHLUNSet(mappingCurrent));
+        // Both come from the same mapping list. mappedHLUN alone cannot give the free list, because
+        // it holds only one HLUN per LUN and a LUN may have several.
         TreeMap compHLUN = numberingHLUN(mappedHLUN,freeHlunList,luList);
 
         // Logging runs after assignment, and outMappingHLUN skips a null result.
@@ -204,20 +208,38 @@
     }
 
     /**
+     * Returns every HLUN in use at the destination, including all HLUNs of a LUN that has several.
+     *
+     * @param mappingCurrent    List[MappingBean] of current mappings, may be null
+     * @return set of used HLUNs
+     * @throws SNMException
+     */
+    private TreeSet getUsedHLUNSet(List mappingCurrent) throws SNMException {
+
+        TreeSet usedHLUN = new TreeSet();
+
+        if (mappingCurrent != null) {
+
+            MappingBean mappingBean = null;
+            for (int i = 0; i < mappingCurrent.size(); i++) {
+                mappingBean = (MappingBean) mappingCurrent.get(i);
+                usedHLUN.add(new Integer(mappingBean.getHlunValue()));
+            }
+        }
+
+        return usedHLUN;
+    }
+
+    /**
      * Returns the current mappings as [Key:LUN Val:HLUN].
      *
-     * @param createForm    CreateMapLUWizardForm
+     * @param mappingCurrent    List[MappingBean] of current mappings, may be null
      * @return map (Key :LUN Value :HLUN)
      * @throws SNMException
      */
-    private TreeMap getMappedHLUNMap(CreateMapLUWizardForm createForm) throws SNMException {
+    private TreeMap getMappedHLUNMap(List mappingCurrent) throws SNMException {
 
         TreeMap HLUNinfo = new TreeMap();
-
-        // The three keys are passed to getMapping in the order ctlNo, portNo, groupNo.
-        int[] dest = this.getHGTGKey(createForm);
-
-        List mappingCurrent = this.getMapping(createForm, dest[0], dest[1], dest[2]);
 
         if (mappingCurrent != null) {
 
@@ -225,7 +247,7 @@
             for (int i = 0; i < mappingCurrent.size(); i++) {
                 mappingBean = (MappingBean) mappingCurrent.get(i);
                 // The map is keyed by LUN, so if a LUN appears in two beans, the later bean's HLUN
-                // wins.
+                // wins. Use getUsedHLUNSet to find out which HLUNs are occupied.
                 HLUNinfo.put(new Integer(mappingBean.getLunValue()),
                              new Integer(mappingBean.getHlunValue()));
             }
@@ -259,31 +281,20 @@
      * Returns the HLUNs from 0 to the maximum that are not yet mapped.
      *
      * @param createForm    CreateMapLUWizardForm
-     * @param map   Map[LUN HLUN] of current mappings
+     * @param usedHLUN      set of HLUNs in use at the destination
      * @return List of free HLUNs
      * @throws SNMException
      */
     private List getFreeHLUN(CreateMapLUWizardForm createForm,
-                             TreeMap map) throws SNMException{
+                             TreeSet usedHLUN) throws SNMException{
         int maxHLUN = this.getMaxHLun(createForm);
 
         List freeHLunList  = new ArrayList();
         // The bound is inclusive because maxHLUN is already the highest usable HLUN, not a count.
         for (int i = 0; i <= maxHLUN; i++) {
-            freeHLunList.add(new Integer(i));
-        }
-
-        // Remove the HLUNs already in use
-        Iterator LUNs = map.keySet().iterator();
-        while (LUNs.hasNext()) {
-            Integer  LUN  = (Integer) LUNs.next();
-            Integer hLUN  = (Integer) map.get(LUN);
-
-            // The list is built in ascending order and removals keep it that way, so binarySearch
-            // is valid here. remove is passed an Integer, so it removes by value. Passing an int
-            // would remove by index instead.
-            if (Arrays.binarySearch(freeHLunList.toArray(), hLUN) >= 0) {
-                freeHLunList.remove(hLUN);
+            Integer hLUN = new Integer(i);
+            if (!usedHLUN.contains(hLUN)) {
+                freeHLunList.add(hLUN);
             }
         }
         return freeHLunList;
